Detaching the show listener from a banner wrapper silently throws away any show events still waiting to be delivered. If a caller clears the listener briefly, for example while swapping one listener for another, the next listener it attaches never hears about shows that happened earlier. Buffered show events should survive a null listener and be delivered, in order, to the next real listener.

Today `setShowListener` copies `pendingShows` into a local list and clears the field. It then walks the copy and replays each event only if the incoming listener is non-null. When the argument is null, the loop replays nothing, but the clear has already run, so every buffered event is gone. The doc comment on `pendingShows` even records this: buffered events are "dropped rather than replayed" when the new listener is null. The buffer exists so that shows which happen while nobody is listening are not lost. A null listener is exactly the state in which nobody is listening, so discarding the buffer at that moment defeats its purpose.

Here is a concrete case. `pendingShows` holds two events, A and B, and a caller does `setShowListener(null)` followed by `setShowListener(L)`. Under the present lines the first call empties `pendingShows` and replays nothing, the second call finds an empty buffer, and L receives nothing. Under the new lines the first call only stores null in `showListener` and leaves A and B buffered. The second call clears the buffer, replays A and then B to L, and then stores L. A single `setShowListener(L)` with a non-null L behaves exactly as before.

I considered keeping the shape of the loop and just skipping the clear when the argument is null. An early return for the null case is clearer, though. It puts the "keep the buffer" decision in one place, and it makes the per-iteration null check inside the loop unnecessary, since the loop now runs only with a real listener. The copy-then-clear pattern and the rule that the field is stored only after replay both stay as they are for the non-null path. Re-entrant changes to `pendingShows` during replay therefore remain harmless, as the existing comment says.

A few edge cases need thought. Calling `setShowListener(null)` when `showListener` is already null is a no-op on the buffer, which is fine. Setting the same non-null listener twice does not duplicate events, because the first call empties the buffer. Events that arrive while the listener is null are probably appended by the bridge in the same way as before any listener is set, so they join the preserved ones. That still has to be checked, but nothing in the wrapper's own logic depends on it. Nothing else in the class reads `pendingShows`, so the only other text to fix is the doc comment on that field, which would otherwise describe the old dropping behaviour.

A test should buffer two events, set null, then set a recording listener, and assert that it sees both events in their original order and that `pendingShows` is empty afterwards. A second test should check that after `setShowListener(null)`, `getShowListener` returns null while `pendingShows` still holds the events.

@@ -34,8 +34,8 @@
     public final AdapterCleaner cleaner;
 
     /**
-     * Emptied by every setShowListener call; when the new listener is null, the buffered events
-     * are dropped rather than replayed.
+     * Emptied by every setShowListener call with a non-null listener, which receives the buffered
+     * events in order; a null listener leaves them buffered for the next listener that is set.
      */
     @NotNull
     public final ArrayList<PendingShowEvent> pendingShows = new ArrayList<>();
@@ -133,14 +133,18 @@
 
     @Override
     public void setShowListener(@Nullable final AdapterShowListener showListener) {
+        if (showListener == null) {
+            // Detaching the listener keeps whatever is buffered, so those events still reach the
+            // next non-null listener instead of being lost.
+            this.showListener = null;
+            return;
+        }
         // Iterating a copy and clearing first means a replay that changes pendingShows cannot
         // disturb this loop.
         final ArrayList<PendingShowEvent> buffered = new ArrayList<>(pendingShows);
         pendingShows.clear();
         for (PendingShowEvent event : buffered) {
-            if (showListener != null) {
-                ShowEventReplayer.replay(showListener, event);
-            }
+            ShowEventReplayer.replay(showListener, event);
         }
         // Stored only after the replay, so buffered events reach the listener before it becomes
         // visible through getShowListener.
